The crane record keeps several facts in a raw form that every screen has to decode for itself. Document photos are one text that may hold several values, coordinates are text, and the superlift, tower and work-started flags are ints. Callers repeat the same splitting and comparing, and a missing document or blank coordinate is left for each of them to handle.

Let the record itself offer the photos of each document as a list, the coordinates as checked numbers, and the three flags as yes or no. Existing accessors and stored values must stay exactly as they are.

The class comment describes a bean whose accessors do no checks, no conversion and derive nothing. That is a sound rule for the stored values, but it pushes all interpretation outwards. The field comments admit as much: the document strings may hold a path, a link or several values without the bean saying which, and anyone who needs numeric coordinates is told to parse them and to cope with null or non-numeric text alone.

That cost is already being paid. The crane detail screen splits the certificate and commercial insurance texts on a comma and compares the superlift and open state ints with 1, and the entry form compares the tower int with 1. These small conventions belong to the record, yet they live in screens, so the next screen has to rediscover them and can easily get one slightly wrong.

The photo text is the weakest spot. Calling split directly on what getCertificate returns throws a NullPointerException when no certificate is stored. An empty string is no better, because splitting it on a comma gives an array with one empty element, which looks like one photo with no location. Both cases are ordinary for a crane whose papers are still incomplete.

So I want the bean to answer the questions people actually ask of it, next to the raw accessors rather than in place of them. The getters and setters keep returning and storing the raw value, since the entry form fills its fields from them and the record probably travels to and from a server in this shape. The new readings are computed on each call, so they can never disagree with a value that a setter has just replaced.

The obvious alternative is to change the field types: a list for the photos, a double for each coordinate, a boolean for each flag. That would break every caller of the present getters and would change how the object maps to its stored form. Caching the converted values in extra fields has a similar drawback, because a serializer that works on fields would start to write them out. I therefore add only static constants and methods, and no instance field.

Naming deserves the same care. Some serializers and binding tools discover properties through methods that start with get or is. I do not know that one of those handles this class, but avoiding both prefixes costs nothing, so the names are certificateList, latitudeDegrees, hasSuperlift and the like. They also read as derived answers, which keeps them apart from the plain accessors beside them.

For the photos, one private helper does the work and five short methods apply it to the physical photographs, certificate, commercial insurance, annual survey and registration certificate. A null text gives an empty list, and each piece is trimmed and kept only if something remains. Take a certificate of "a.jpg,,b.jpg": a plain split gives three elements with an empty one in the middle, while certificateList gives "a.jpg" and "b.jpg". For a null certificate the split throws, and certificateList gives a list of size zero.

The comma is known to be the separator for the certificate and the commercial insurance, because that is how the detail screen reads them. For the other three documents I infer it from their being the same kind of field. If one of them only ever holds a single value, the list simply has one element, so the inference is harmless unless a value itself contains a comma. That is worth checking against real records. The logo stays out of this, since it is read as one cover image.

Each call builds a fresh ArrayList. A gallery may then reorder or drop items without touching the record, and equally a change to the list is not written back. I state that in the helper's comment, because someone could otherwise expect the list to be a live view of the field.

For coordinates I return a primitive double with NaN standing for no usable value. A boxed Double that may be null would invite an unboxing crash, and returning 0 would silently place the crane on the equator. The parse accepts only a latitude from -90 to 90 and a longitude from -180 to 180, limits included. With latitude "31.23" and longitude "121.47" the methods give 31.23 and 121.47 and hasCoordinates is true; if the longitude is an empty string instead, longitudeDegrees is NaN and hasCoordinates is false.

Two corners of that parse need a decision. Double.parseDouble accepts the text "NaN" and also infinities, but neither passes the two range comparisons, so both end as NaN without a special branch. A pair of "0" and "0" is numerically valid and hasCoordinates answers true for it. It may well mean an unset position in practice, but nothing in the record says so, and I prefer to document that over guessing.

The flags compare with 1 exactly, through one named constant. The bean stores other values as given, so a 2 is possible, and the existing comparisons with 1 treat it as no; the new methods do the same. An unset flag reads 0 and is also no. I leave shelfState, auditingState and vehicleState alone, because they are states with probably more than two values, and naming those values here would mean inventing a vocabulary.

Several comments stop being true once this is in place. The class comment can no longer say that there are no derived values at all, the document comment has to mention the comma reading, and the coordinate comment must stop telling callers to parse for themselves. I also extend the notes on the states and flags so that a reader meets the yes or no form where the int is declared.

Tests should pin the photo lists for null, an empty string, a single value, surrounding spaces and doubled or trailing commas, and should check that emptying a returned list leaves the next call unaffected. Coordinates need the exact limits, a value just past them, blank text, letters and "NaN". Flags need 0, 1 and 2. For each group it is also worth asserting that the raw getter still returns precisely the string or int that was set. Moving the screens over to the new readings can follow separately, since nothing forces them to switch.

@@ -1,13 +1,35 @@
 /*
  * Holds one crawler crane record as a mutable bean: identity and number, tonnage fields, status
  * flags, a location split into province, city, area, address and coordinates, and document photo
- * strings. Each field is read and written through a plain getter and setter with no checks,
- * conversion or derived values, so a caller reads back exactly what was stored. Instances share no
- * state, and the accessors can be called in any order.
+ * strings. Each field is read and written through a plain getter and setter with no checks or
+ * conversion, so a caller reads back exactly what was stored. Instances share no mutable state, and
+ * the accessors can be called in any order.
+ *
+ * Beside the accessors there are derived readings: document photos as lists, coordinates as
+ * numbers and the int flags as booleans. They are worked out from the stored fields on every call
+ * and never change them. Their names avoid the get and is prefixes on purpose, so that tools which
+ * look for bean properties see only the stored fields.
  */
 package com.syririo.linahu.alidriver.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VehicleCrawlerCrane {
+    /**
+     * The value that means yes in isSuperlift, isTower and openState.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Separates the photos of one document inside its text.
+     */
+    private static final String PHOTO_SEPARATOR = ",";
+    /**
+     * Largest absolute values, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The record key reads 0 until it is set, so a freshly built object cannot be told apart from
      * one whose key really is 0.
@@ -23,13 +45,14 @@
     /**
      * shelfState, auditingState, openState and vehicleState are bare ints with no constants or
      * range checks here; an unset one reads 0, so code that gives 0 a meaning will treat a
-     * never-filled object as being in that state.
+     * never-filled object as being in that state. Only openState has a derived reading,
+     * workStarted.
      */
     private int shelfState;//上架状态
     private int auditingState;//审核状态
     /**
      * isSuperlift and isTower are int flags rather than booleans, so values other than 0 and 1 are
-     * stored as given.
+     * stored as given. hasSuperlift and hasTower read them as booleans, where only 1 means yes.
      */
     private int isSuperlift;//是否超起
     private int isTower;//是否为塔吊
@@ -38,13 +61,14 @@
     private String city;
     /**
      * logo and the document fields below are plain strings, and the bean does not check whether
-     * they hold a path, a link or several values.
+     * they hold a path or a link. A document field may hold several values separated by commas;
+     * the methods ending in List take them apart. logo is always treated as one value.
      */
     private String logo;//设备logo
     /**
      * Coordinates are held as strings here, unlike the double pair in
-     * VehicleDetailWithDistributed, so a caller that needs numbers must parse them and deal with
-     * null or non-numeric text itself.
+     * VehicleDetailWithDistributed. A caller that needs numbers can use latitudeDegrees and
+     * longitudeDegrees, which answer NaN for null, non-numeric or out-of-range text.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -135,6 +159,27 @@
         this.openState = openState;
     }
 
+    /**
+     * Tells whether the crane has superlift equipment. Any value other than 1 counts as no.
+     */
+    public boolean hasSuperlift() {
+        return isSuperlift == FLAG_YES;
+    }
+
+    /**
+     * Tells whether the tower flag is set. Any value other than 1 counts as no.
+     */
+    public boolean hasTower() {
+        return isTower == FLAG_YES;
+    }
+
+    /**
+     * Tells whether openState says that work has started. Any value other than 1 counts as no.
+     */
+    public boolean workStarted() {
+        return openState == FLAG_YES;
+    }
+
     public int getShelfState() {
         return shelfState;
     }
@@ -167,6 +212,13 @@
         this.physicalPhotographs = physicalPhotographs;
     }
 
+    /**
+     * The photos of the crane itself, in stored order; empty when there are none.
+     */
+    public List<String> physicalPhotographList() {
+        return splitPhotos(physicalPhotographs);
+    }
+
     public String getCertificate() {
         return certificate;
     }
@@ -175,6 +227,13 @@
         this.certificate = certificate;
     }
 
+    /**
+     * The photos of the certificate, in stored order; empty when there are none.
+     */
+    public List<String> certificateList() {
+        return splitPhotos(certificate);
+    }
+
     public String getCommercialInsurance() {
         return commercialInsurance;
     }
@@ -183,6 +242,13 @@
         this.commercialInsurance = commercialInsurance;
     }
 
+    /**
+     * The photos of the commercial insurance, in stored order; empty when there are none.
+     */
+    public List<String> commercialInsuranceList() {
+        return splitPhotos(commercialInsurance);
+    }
+
     public String getAnnualSurvey() {
         return annualSurvey;
     }
@@ -191,6 +257,13 @@
         this.annualSurvey = annualSurvey;
     }
 
+    /**
+     * The photos of the annual survey, in stored order; empty when there are none.
+     */
+    public List<String> annualSurveyList() {
+        return splitPhotos(annualSurvey);
+    }
+
     public String getRegistrationCertificate() {
         return registrationCertificate;
     }
@@ -199,6 +272,13 @@
         this.registrationCertificate = registrationCertificate;
     }
 
+    /**
+     * The photos of the registration certificate, in stored order; empty when there are none.
+     */
+    public List<String> registrationCertificateList() {
+        return splitPhotos(registrationCertificate);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -247,6 +327,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude in degrees, from -90 to 90, or NaN when the stored text is no such number.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, from -180 to 180, or NaN when the stored text is no such number.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be used as numbers. A stored pair of zeros counts as
+     * usable, because the record does not say whether it was meant as a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -294,4 +396,41 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Takes the text of one document apart into its photos. Surrounding spaces are dropped and
+     * blank pieces are left out, so null, empty text and stray commas never yield an empty entry.
+     * The list is new on each call; changing it does not change the record.
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String photo : photos.split(PHOTO_SEPARATOR)) {
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a coordinate as degrees between -limit and limit, both included, and answers NaN for
+     * anything else.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // NaN and the infinities parse without an error, but fail this comparison
+        return degrees >= -limit && degrees <= limit ? degrees : Double.NaN;
+    }
 }
